The connection pool manager has a hard-coded ceiling of 500 connections, so a site whose database allows fewer cannot lower it without rebuilding. Let administrators set the ceiling through a DBMaxPoolSize property in the resource manager configuration, keeping 500 when it is absent or unreadable.

MAXPOOLSIZE is a final field with the literal 500, so every installation gets the same ceiling whatever its database can serve. A database that accepts only 100 connections would probably refuse new ones long before the pool considers itself full, and the only remedy today is to change the source. The ceiling belongs with the configuration that ICMRMConfiguration already supplies.

I keep MAXPOOLSIZE as a final field and initialise it from a small private method, readMaxPoolSize. The code that compares against the field then needs no change, and the ceiling cannot shift while connections are out. The alternative is a mutable field with a setter, but lowering the limit on a live pool raises the question of what to do with the surplus, which this need does not justify. The price is that a new value takes effect only when the manager is next created, normally at a restart. The field initialiser runs before the constructor body, so the limit is in place when createPool is called there.

A ceiling below MINPOOLSIZE makes no sense, because the pool is probably filled to that minimum before any limit applies. I therefore raise smaller numbers, including zero and negatives, to 3. Text that is not an integer logs a warning and falls back to 500, since a typing mistake should not stop the manager from being created. Surrounding blanks are trimmed because they are easy to leave in a properties value.

With DBMaxPoolSize set to "100", the present lines still give 500, while the new ones give 100. With "1" the result is 3, and with "many" or no property it is 500, as now. A test should pin those cases, plus " 100 " with blanks. Callers such as ICMRMDBManager use the same methods as before; with a lower ceiling they probably wait for a free connection sooner, which is the intended effect.

@@ -52,8 +52,10 @@
   private final Hashtable inUsePools = new Hashtable();
   /* minimum pool size is total 3. */
   private final int MINPOOLSIZE = 3;
-  /* maximum pool size is total 500. */
-  private final int MAXPOOLSIZE = 500;
+  /* maximum pool size when DBMaxPoolSize is not configured. */
+  private static final int DEFAULT_MAXPOOLSIZE = 500;
+  /* maximum pool size for each url, read once when the manager is created. */
+  private final int MAXPOOLSIZE = readMaxPoolSize ();
 
   /**
    * 300000 ms is 5 minutes; it is both the cleanup interval and the longest getConnection waits
@@ -110,6 +112,27 @@
     cleanupThread = new CleanupThread ( this );
     log.debug ( "cleanupThread " + cleanupThread );
     cleanupThread.start ();
+  }
+
+  /**
+   * Reads DBMaxPoolSize from the configuration; values below MINPOOLSIZE are raised to it.
+   */
+  private int readMaxPoolSize ()
+  {
+    Properties config = ICMRMConfiguration.getInstance ();
+    String value = config.getProperty ( "DBMaxPoolSize" );
+    if ( value != null )
+    {
+      try
+      {
+        return Math.max ( MINPOOLSIZE, Integer.parseInt ( value.trim () ) );
+      }
+      catch (NumberFormatException e)
+      {
+        log.warn ( "Invalid DBMaxPoolSize " + value + ", using " + DEFAULT_MAXPOOLSIZE, e );
+      }
+    }
+    return DEFAULT_MAXPOOLSIZE;
   }
 
   /* The single instance of ICMRMConnectionPool */
